The HET history list loses the reader's place. If someone searches, opens another screen and comes back, the list is reloaded in full from the top, while the search box still shows the old text. Clearing a search does not return the list to where it was before the search began either.

After a reload, the list should still be narrowed by the text in the box and stay at the same scroll position. Emptying the search box should bring back the position held before the search. Records should still be re-read at the same moments as now.

The present reload code appears twice, once in onActivityResult and once in onResume behind shouldRefreshOnResume. Both read the period through db.getHetTransByPeriode(bulan, tahun), build a new HetTransListAdapter and hand it to recyclerView. Neither looks at findTXTEdit or at the scroll position. The new adapter starts with every record of the period, and giving a RecyclerView a new adapter discards the rows it has laid out, so the list starts again at position 0.

The search text only reaches an adapter from onQueryTextChange, which calls adapter.setFilter().filter(newText). That is why the box and the list disagree after a reload: the text is still in the box, but no text change occurs, so nothing tells the fresh adapter about it. The existing comment even says so, since it is the next keystroke that filters the fresh list. The reader has to alter the search just to get back the result already asked for.

The third loss needs no reload. Narrowing a long list to a few rows leaves the layout manager with only small positions to hold on to, so when the text is cleared and all rows return, the list stays near the top. Nothing in the listener remembers where the reader was before typing.

Take a period with 60 records, a reader at row 40, and a search that matches 3 of them. Under the present lines, leaving the screen and returning shows all 60 records from row 0 with the search text still in the box. Under the new lines the same 60 records are read, the text in the box is applied again, and the 3 matches are back. If the reader then clears the box, the present lines leave the full list around row 0, while the new ones return it to row 40.

For the reload I want one method that both callbacks use, because the two copies are the same three statements and would otherwise need the same additions twice. It takes the layout manager's saved state, re-reads the records, swaps the adapter, restores the state, and filters if the box holds text. The period query and its timing stay exactly as they are: any activity result, and a resume when the flag is set.

I read the search text from findTXTEdit.getQuery() rather than mirroring it in a field. The box is what the reader sees, so asking it directly means the two cannot drift apart. When it is empty I do not call the filter at all, which leaves the plain reload showing the fresh list just as the adapter received it.

For the position I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to ask for the first visible position and scroll to it, but that loses the pixel offset of a partly scrolled row unless I carry that too. The saved state holds both, and the layout manager survives the swap, as the comment beside setLayoutManager already notes.

Restoring before filtering matters. The filter call probably hands its work to a background thread, as the platform's Filter does, so the narrowed rows arrive a little later. An activity result is normally followed by a resume, so two reloads can run back to back before any layout. If I waited for the filter before restoring, the second reload would save the state of an empty, not yet laid out list. Restored at once, the state is still pending in the LinearLayoutManager, which returns that same pending state when asked to save again.

It also holds up once the narrowed rows come in. A position taken from the filtered list is always within the full list if the records have not shrunk, so the first layout is valid, and the later change keeps the list near the same index. The full list may show briefly before the matches appear, which is a small cost and still better than it staying there.

Returning to the place before a search needs the opposite timing. When the text becomes empty, the adapter still holds the few matching rows, and restoring row 40 against 3 rows would simply be dropped. So each adapter gets a data observer, and the restore runs in onChanged, once the rows have been replaced. This rests on HetTransListAdapter calling notifyDataSetChanged when it publishes a filter result. That is the usual way, but it still has to be checked in the adapter.

The place is captured on the first non-empty text, before the filter is called, and only if none is held yet. Typing "a", then "ab", keeps the place from before "a" instead of overwriting it with a position in the matches. The observer acts only when the box is empty, so results for "a" leave the held place alone. If somebody clears the box and types again before the full list is back, the place is not lost. One narrow case remains: a late result for the last search that arrives just after the box is cleared uses the place up too early, and then the list ends up near the top as it does today.

Both positions are row indexes and not record identities. If a new record sorts in above the visible row during a reload, the reader sees a shift of one row. If the period now has fewer records than the held index, the layout manager ignores the invalid position and starts from the top, so no range check is needed here. Following a specific record would need an identity for HETTrans, and that goes further than this purpose requires.

Nothing changes for whoever creates the fragment. The pager adapter still builds it through newInstance with bln and thn, and the report test finds it by its type among the activity's fragments. The adapter must also be built in one place so that no copy misses the observer, which is why the first load goes through the same small factory method while the layout manager set-up around it stays as it is. The listener's comment has to change as well, because a reload no longer waits for the next keystroke.

A test should load a period longer than one screen, scroll down, type a text with few matches, stop and resume, and check that the box text and the filtered row count are unchanged. It should then clear the box and check that the first visible row is the one from before the search. A second case should reload with an empty box and check both the position and that every record is present. A third should deliver an activity result directly before a resume, since that double reload is where a wrongly timed restore would show up.

@@ -3,12 +3,15 @@
  * getHetTransByPeriode. newInstance packs both values into the argument bundle, onCreate unpacks
  * them and takes the DB instance, and onCreateView wires the search box and loads the list through
  * GetData and loadData. The list is read again, with a new adapter, after any activity result and
- * on each resume that follows a stop, which shouldRefreshOnResume tracks.
+ * on each resume that follows a stop, which shouldRefreshOnResume tracks. Such a reload keeps the
+ * search text applied and the scroll position, and clearing a search goes back to the position the
+ * list had before that search.
  */
 package com.zaltaria.s3spg.ui.laporan.het.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
      * once set it is never cleared, so each later resume reloads.
      */
     boolean shouldRefreshOnResume;
+    /**
+     * Scroll state of the whole list at the moment a search began. Null while no search is
+     * running; it is kept through reloads and dropped once the whole list is back.
+     */
+    private Parcelable placeBeforeSearch;
 
     private ProgressBar progressBar;
     SearchView findTXTEdit;
@@ -92,9 +100,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters whichever adapter is current, so after onResume or onActivityResult swap
-                // in a new one the next keystroke filters the fresh list; returning false leaves
-                // SearchView's own handling in place.
+                // The first text of a search arrives while the whole list is still shown, so this
+                // is the moment to remember the place; later keystrokes must not overwrite it.
+                if (!newText.isEmpty() && placeBeforeSearch == null) {
+                    placeBeforeSearch = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+                // Filters whichever adapter is current; refreshList applies the same text again
+                // when it swaps in a new one. Returning false leaves SearchView's own handling in
+                // place.
                 adapter.setFilter().filter(newText);
                 return false;
             }
@@ -110,7 +123,7 @@
      */
     private void loadData(List<HETTrans> trans) {
         if (getActivity() != null) {
-            adapter = new HetTransListAdapter(getActivity(), trans);
+            adapter = createAdapter(trans);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
             // Divider of size 2 in colorPrimaryDark; the layout manager and divider set here stay
@@ -120,6 +133,52 @@
         }
     }
 
+    /**
+     * Builds an adapter that reports each replacement of its rows, so that the place from before a
+     * search can be restored once the whole list is back.
+     */
+    private HetTransListAdapter createAdapter(List<HETTrans> trans) {
+        HetTransListAdapter newAdapter = new HetTransListAdapter(getActivity(), trans);
+        newAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                returnToPlaceBeforeSearch();
+            }
+        });
+        return newAdapter;
+    }
+
+    /**
+     * Does nothing while the search box still holds text, because the rows are then only the
+     * matches and the remembered place belongs to the whole list.
+     */
+    private void returnToPlaceBeforeSearch() {
+        if (placeBeforeSearch != null && findTXTEdit.getQuery().length() == 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(placeBeforeSearch);
+            placeBeforeSearch = null;
+        }
+    }
+
+    /**
+     * Reads the period again into a new adapter, keeping the scroll position and the search.
+     */
+    private void refreshList() {
+        Parcelable place = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        trans = db.getHetTransByPeriode(bulan, tahun);
+        adapter = createAdapter(trans);
+        recyclerView.setAdapter(adapter);
+
+        // Restored before filtering: a second reload may follow before the next layout, and it can
+        // only save this place again if it is already pending in the layout manager.
+        recyclerView.getLayoutManager().onRestoreInstanceState(place);
+
+        String query = findTXTEdit.getQuery().toString();
+        if (!query.isEmpty()) {
+            adapter.setFilter().filter(query);
+        }
+    }
+
     private void GetData() {
         trans = db.getHetTransByPeriode(bulan, tahun);
 
@@ -132,18 +191,14 @@
 
         // requestCode and resultCode are not checked: any returning result re-reads the period and
         // replaces the adapter.
-        trans = db.getHetTransByPeriode(bulan, tahun);
-        adapter = new HetTransListAdapter(getActivity(), trans);
-        recyclerView.setAdapter(adapter);
+        refreshList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (shouldRefreshOnResume) {
-            trans = db.getHetTransByPeriode(bulan, tahun);
-            adapter = new HetTransListAdapter(getActivity(), trans);
-            recyclerView.setAdapter(adapter);
+            refreshList();
         }
     }
 
